The place-of-birth search tests each start from a fresh screen with one typed query, so nobody checks what happens when the user keeps typing. If a second query with no match leaves the earlier dropdown rows in place, or if going back to an earlier query doubles the rows, no test catches it. Those multi-step cases also need waits that say which step stalled. Today a wait that runs out fails silently, and the next assertion then fails with an unrelated mismatch or a NullPointerException. Add coverage for successive queries, and make waits fail clearly.

Each test here builds a fresh LoginActivity through typeOnLoginScreen, sets one string on placeOfBirthInput, and checks the outcome. That covers a first match ("Chen" giving four places), a first non-match ("Qwerty" giving the snackbar and an empty adapter), a too-short string, and a stopped server. A real user does not type once and stop. They refine, correct and go back. The screen holds state across queries: the adapter, the list behind getPlaceList, the names behind getPlaceNames, and the popup. None of that state is ever exercised after a second query. A regression that only appends new results, or only refills the adapter when the new list is non-empty, would pass every current test.

Two sequences pin this down using only the queries whose server answers the file already relies on. The first is "Chen" followed by "Qwerty". After the four Chennai-area rows, a query with no match has to leave the adapter at zero and getPlaceNames and getPlaceList empty. It has to close the popup, show the no-places snackbar, and leave the progress bar GONE. The second is "Chen", then "Qwerty", then "Chen" again. Once the screen has been cleared and refilled, the dropdown must list the same four names in the same order, and not eight. That sequence catches a list that accumulates across requests, even if the adapter count alone looks right. getPlaceList().size() should be 4 as well.

Both sequences depend on waiting between steps, and that exposes the weakness in waitFor. It polls up to 200 rounds of 50 ms, but when the condition never becomes true it just returns. Its own comment admits that a timeout only shows up through the caller's next assertion. With one step per test that is tolerable, though even now the failures are misleading. If the snackbar never appears in noMatchShowsNoPlacesSnackbar, findViewById returns null and message.getText() throws a NullPointerException. If the overlay never starts in unreachableServiceOpensAutocompleteOverlay, getNextStartedActivityForResult returns null and overlay.requestCode throws one too. With three waits in a row, a bare failure of the final assertEquals would not say whether the first "Chen", the "Qwerty" clearing, or the second "Chen" stalled.

So waitFor takes a short description and calls fail with "Timed out after 10 s waiting for " plus that description when the limit passes. I keep its timing exactly: it checks the condition first, sleeps 50 ms, drains the main looper, and gives up after 200 rounds. A condition that is already true still returns at once without sleeping, as the old loop did. A final check after the last round keeps a result that lands during the last idle from being counted as a timeout. The comment about the missing assertion becomes false, so I rewrite it to describe the failure message.

I considered leaving waitFor as it is and adding a separate failing variant for the new tests only. But the three existing callers have the same silent-timeout problem. Two of them, as shown above, would fail today with NullPointerExceptions instead of a clear reason. Giving every caller a description is a small change at each call site, and it sharpens those tests without loosening any check. Their assertions stay exactly as they are.

I also considered returning a boolean from waitFor and asserting on it at each call. That would spread the same assertTrue and message across every caller. A fail inside the helper keeps the callers as short as they are now.

In the "Chen" then "Qwerty" test, the wait condition for the second step matters. Waiting only for the snackbar would race if the snackbar is shown before the adapter is refreshed from the same result. So the condition is the snackbar text view existing and the adapter count being zero together. Only then do I assert on the names, the list size, the popup and the progress bar. If the screen never clears the old rows, that wait times out with a message naming the no-places step. Under the present helper it would instead fall through to assertEquals(Collections.emptyList(), …) and report the four names.

For the return to "Chen", the middle wait only needs the adapter to reach zero, and the last wait needs it to be above zero again. The adapter is probably replaced in one update per response, so the count should jump from 0 to 4, or to 8 if something accumulates, and not climb one row at a time. The list assertion after that wait then tells the two apart. Correct code gives the four names from CHEN_PLACES. Code that appends gives eight names, the four repeated, and getPlaceList().size() gives 8.

The four expected names now appear in two tests. I move them into a CHEN_PLACES constant, and typedTextShowsMatchingPlacesInDropdown compares against the same list it did before. That keeps the order assertion identical in both places, so a change in the server's data only has to be made once. The comment about four matches in server order moves with the constant.

The new checks need assertFalse for the popup, fail for the helper, Collections for the empty-list comparison, and List for the constant. getPlaceNames is already compared with assertEquals against an Arrays.asList value, so it is a List, and comparing it to Collections.emptyList() is sound for any List implementation. Everything else used is already called in the file in the same way: setText on placeOfBirthInput, isPopupShowing, progressBar.getVisibility, placesAdapter.getCount, and findViewById with the Material snackbar id.

Edge cases: the snackbar from "Qwerty" may still be on screen when the second "Chen" results arrive. That is harmless, because the last test does not look at the snackbar. tooShortTextSendsNothing does not call waitFor and keeps its fixed 300 ms pause, since there it is the absence of a result that is checked. The stopped-server test keeps its peek-then-get pattern and gains only a description.

To take one example, suppose the adapter keeps its rows on a no-match result. Today no test notices. With the new test, the wait for "the no-places snackbar and an empty dropdown" runs for 10 s and then fails with exactly that text. Suppose instead the places list accumulates. Then returningToEarlierTextListsPlacesOnce reaches its assertEquals against CHEN_PLACES and shows the four names listed twice against the expected four.

@@ -9,8 +9,10 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +32,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Place-of-birth search on the login screen against the places stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPlacesTest {
+    // Four matches for Chen are expected, in the order the server returns them.
+    private static final List<String> CHEN_PLACES = Arrays.asList("Chennai, Tamil Nadu, India",
+            "Chengalpattu, Tamil Nadu, India", "Chengam, Tamil Nadu, India", "Chengannur, Kerala, India");
+
     private HttpServer server;
 
     @Before
@@ -59,25 +67,29 @@
     }
 
     /** Filtering and the request run on background threads: poll, running the main looper, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s limit, and the loop ends early once done is true; it
-        // does not assert, so a timeout shows up as the caller's next assertion failing.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms make the 10 s limit, and the loop ends early once done is true. A
+        // timeout fails with the description, so a test with several waits shows which step stalled.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             // Each round drains the main looper so results posted from worker threads reach the
             // adapter and views.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
         }
     }
 
     @Test
     public void typedTextShowsMatchingPlacesInDropdown() throws Exception {
         LoginActivity activity = typeOnLoginScreen("Chen");
-        waitFor(() -> activity.placesAdapter.getCount() > 0);
+        waitFor("the Chen results", () -> activity.placesAdapter.getCount() > 0);
 
-        // Four matches for Chen are expected, in the order the server returns them.
-        assertEquals(Arrays.asList("Chennai, Tamil Nadu, India", "Chengalpattu, Tamil Nadu, India",
-                "Chengam, Tamil Nadu, India", "Chengannur, Kerala, India"), activity.getPlaceNames());
+        assertEquals(CHEN_PLACES, activity.getPlaceNames());
         assertEquals(4, activity.placesAdapter.getCount());
         assertEquals(4, activity.getPlaceList().size());
         assertTrue(activity.userAddBinding.placeOfBirthInput.isPopupShowing());
@@ -103,7 +115,8 @@
         LoginActivity activity = typeOnLoginScreen("Qwerty");
         // The snackbar text view exists only once the snackbar is shown, so its presence is the
         // wait condition.
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("the no-places snackbar",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
 
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.text_no_places), message.getText().toString());
@@ -121,7 +134,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent in place, so getNextStartedActivityForResult below can still take
         // it.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("the autocomplete overlay to start", () -> shadow.peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(11, overlay.requestCode);
@@ -129,4 +142,42 @@
                 overlay.intent.getComponent().getClassName());
         assertEquals("OVERLAY", overlay.intent.getStringExtra("mode"));
     }
+
+    @Test
+    public void noMatchAfterMatchClearsDropdown() throws Exception {
+        LoginActivity activity = typeOnLoginScreen("Chen");
+        waitFor("the Chen results", () -> activity.placesAdapter.getCount() > 0);
+        assertEquals(4, activity.placesAdapter.getCount());
+
+        // A follow-up query with no match must drop the earlier four rows rather than leave them
+        // listed; waiting on both keeps the snackbar from racing the adapter update.
+        activity.userAddBinding.placeOfBirthInput.setText("Qwerty");
+        waitFor("the no-places snackbar and an empty dropdown",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null
+                        && activity.placesAdapter.getCount() == 0);
+
+        assertEquals(Collections.emptyList(), activity.getPlaceNames());
+        assertEquals(0, activity.getPlaceList().size());
+        assertFalse(activity.userAddBinding.placeOfBirthInput.isPopupShowing());
+        assertEquals(View.GONE, activity.userAddBinding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void returningToEarlierTextListsPlacesOnce() throws Exception {
+        LoginActivity activity = typeOnLoginScreen("Chen");
+        waitFor("the first Chen results", () -> activity.placesAdapter.getCount() > 0);
+
+        activity.userAddBinding.placeOfBirthInput.setText("Qwerty");
+        waitFor("the Qwerty result to empty the dropdown", () -> activity.placesAdapter.getCount() == 0);
+
+        activity.userAddBinding.placeOfBirthInput.setText("Chen");
+        waitFor("the second Chen results", () -> activity.placesAdapter.getCount() > 0);
+
+        // The same four places in the same order, not the earlier ones again on top of the new ones.
+        assertEquals(CHEN_PLACES, activity.getPlaceNames());
+        assertEquals(4, activity.placesAdapter.getCount());
+        assertEquals(4, activity.getPlaceList().size());
+        assertTrue(activity.userAddBinding.placeOfBirthInput.isPopupShowing());
+        assertEquals(View.GONE, activity.userAddBinding.progressBar.getVisibility());
+    }
 }
